The on/off buttons of the MechanicalSwordsman screen talk to the server with bare numbers: 0 means switch on, 1 means switch off. The only place that meaning is written down is comments. Screen code has to repeat the magic numbers. On the server, a number that matches neither button is only dropped at the very end, after the chunk, distance and block checks have already run.

I want the button actions to be a named, typed part of this message, usable by both client and server. Unknown ids should be rejected up front. The packet layout and today's integer-based sending must stay exactly as they are.

Right now the message carries four ints: x, y, z and buttonID. The handler interprets buttonID with an if/else-if chain. A value of 0 calls setEnabled(true) on the MechanicalSwordsmanBlockEntity, and 1 calls setEnabled(false). The mapping lives in two places only: the Russian javadoc on the int constructor ("0 = ВКЛЮЧИТЬ, 1 = ВЫКЛЮЧИТЬ") and a comment inside the handler. The screen sends new MechanicalSwordsmanButtonMessage(x, y, z, 0) and (x, y, z, 1), so the client is a third copy of the same knowledge, with nothing to tie the three together.

That is the weakness I want to fix. The meaning of a button id is a protocol detail, and it belongs to this message class. I give it a home there as a public nested enum, Action, with ENABLE carrying id 0 and DISABLE carrying id 1. Each constant holds its wire id explicitly rather than relying on ordinal(). That way reordering the constants, or adding one in the middle later, cannot silently renumber what travels in the packet. A static fromId looks up the action for a number read from the wire and returns null for anything unmatched. A small enables() method says whether the action switches the block on, which lets the handler pass a boolean straight to setEnabled.

I deliberately leave the wire format alone. The buffer method still writes four ints, and the FriendlyByteBuf constructor still reads four ints in the same order. The message still stores the raw buttonID int, not an Action. A client and server running this class must agree byte for byte, and carrying the id as an int also keeps an unrecognised id from breaking decoding. An alternative would be writing the enum with an enum or varint helper on the buffer. That would change the packet layout, and it would make decoding throw on an unknown value instead of quietly ignoring it, so I rule it out.

For senders I add a second constructor that takes x, y, z and an Action and delegates to the int constructor with action.id(). The existing int constructor stays public and unchanged, so the screen's current calls compile and send the same bytes. Its javadoc is updated to say the int is the wire id of an Action. I accept positions as three ints here rather than a BlockPos, to stay aligned with how the screen already has its coordinates. Moving the screen over to Action.ENABLE and Action.DISABLE is a natural follow-up, but nothing here forces it.

On the receiving side, a getAction() accessor returns Action.fromId(buttonID), which is null for unknown ids. The handler calls it immediately after confirming there is a sender. If it is null, the handler returns before building the BlockPos, checking whether the chunk is loaded, measuring distance, or looking up the block entity. Today an unknown id goes through all of that, and the if/else-if chain simply matches nothing. Rejecting it first skips pointless world access. The externally visible outcome is identical: nothing happens to the block.

The dispatch itself collapses to mechanicalSwordsman.setEnabled(action.enables()). The comment that spelled out which id means true and which means false goes away, because the enum now states it. The ordering of everything else in the lambda stays as it is: the chunk check before the distance check, the 64.0 limit on the squared distance, the instanceof test, and setPacketHandled(true) right after queuing.

Two worked examples. Take a packet with buttonID 1 for a loaded block within range. Today the chain skips the == 0 branch, matches == 1 and calls setEnabled(false). With the new code, getAction() returns DISABLE, the early null check passes, and setEnabled(DISABLE.enables()) is setEnabled(false). Same call, same argument. Now take buttonID 7. Today the handler builds the BlockPos, checks the chunk, checks the distance, fetches the block entity, matches neither branch, and does nothing. With the new code, fromId(7) returns null and the handler returns straight after the sender check, still doing nothing to the block.

Edge cases. Negative ids, or large ids from a misbehaving client, all map to null and are ignored, just as before. The int constructor still accepts any number, so a sender can still build a message with an unknown id. That is intentional for compatibility, and the server tolerates it. fromId loops over values(), which is fine for two constants, and a lookup per button press costs nothing worth caching. Because getAction() can return null, any future caller outside the handler has to handle that. The javadoc says so.

Nothing else in the file needs to change for this. BlockPos, ServerPlayer and BlockEntity are already imported, and the enum uses only plain Java. The MechanicalSwordsmanBlockEntity API is used exactly as before, through setEnabled(boolean) and nothing else. Registration of the message with the packet handler probably refers to the constructor reference, buffer and handler. Those signatures are all untouched, so that wiring should keep working without change.

A test should pin down the ids themselves: Action.ENABLE.id() is 0, Action.DISABLE.id() is 1, and fromId of 0 and 1 returns those constants while fromId of -1 and 2 returns null. A round trip through buffer and the FriendlyByteBuf constructor should preserve buttonID for both the int and the Action constructors and yield the same getAction(). Finally, it is worth asserting that a message built with the Action constructor writes exactly the same four ints as one built with the matching raw number. That is the guarantee that old and new senders are interchangeable on the wire.

@@ -12,7 +12,8 @@
 
 /**
  * Client-to-server on/off request for a MechanicalSwordsman block. It is sent as four ints: x, y,
- * z, buttonID.
+ * z, buttonID. The buttonID is the wire id of an {@link Action}; ids that match no action are
+ * ignored by the server.
  */
 public class MechanicalSwordsmanButtonMessage {
     private final int x;
@@ -21,17 +22,70 @@
     private final int buttonID;
 
     /**
+     * Действия кнопок экрана MechanicalSwordsman. The id of each constant is what travels in the
+     * packet, so existing ids must never be renumbered.
+     */
+    public enum Action {
+        ENABLE(0),
+        DISABLE(1);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the id written into the packet for this action
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * @return true when this action switches the block on
+         */
+        public boolean enables() {
+            return this == ENABLE;
+        }
+
+        /**
+         * @param id the wire id read from a packet
+         * @return the matching action, or null when no action has that id
+         */
+        public static Action fromId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Конструктор для отправки сообщения о нажатии кнопки
      * @param x Координата X блока MechanicalSwordsman
      * @param y Координата Y блока MechanicalSwordsman
      * @param z Координата Z блока MechanicalSwordsman
-     * @param buttonID ID нажатой кнопки (0 = ВКЛЮЧИТЬ, 1 = ВЫКЛЮЧИТЬ)
+     * @param buttonID wire id of an {@link Action} (0 = ENABLE, 1 = DISABLE)
      */
     public MechanicalSwordsmanButtonMessage(int x, int y, int z, int buttonID) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.buttonID = buttonID;
+    }
+
+    /**
+     * Конструктор для отправки сообщения с типизированным действием
+     * @param x Координата X блока MechanicalSwordsman
+     * @param y Координата Y блока MechanicalSwordsman
+     * @param z Координата Z блока MechanicalSwordsman
+     * @param action Действие нажатой кнопки
+     */
+    public MechanicalSwordsmanButtonMessage(int x, int y, int z, Action action) {
+        this(x, y, z, action.id());
     }
 
     /**
@@ -60,6 +114,13 @@
     }
 
     /**
+     * @return the action requested by this message, or null when the button id is unknown
+     */
+    public Action getAction() {
+        return Action.fromId(buttonID);
+    }
+
+    /**
      * Обработчик сообщения, который выполняется на сервере
      * @param message Полученное сообщение
      * @param contextSupplier Контекст сетевого события
@@ -72,6 +133,10 @@
             ServerPlayer serverPlayer = context.getSender();
             if (serverPlayer == null) {
                 return; // Игрок не существует или отключился
+            }
+            Action action = message.getAction();
+            if (action == null) {
+                return; // Неизвестная кнопка
             }
 
             // Получаем BlockEntity из мира
@@ -88,12 +153,7 @@
 
             // Проверяем, что это наш BlockEntity
             if (blockEntity instanceof MechanicalSwordsmanBlockEntity mechanicalSwordsman) {
-                // Устанавливаем состояние кнопки: true - ВКЛЮЧИТЬ (ID 0), false - ВЫКЛЮЧИТЬ (ID 1)
-                if (message.buttonID == 0) {
-                    mechanicalSwordsman.setEnabled(true);
-                } else if (message.buttonID == 1) {
-                    mechanicalSwordsman.setEnabled(false);
-                }
+                mechanicalSwordsman.setEnabled(action.enables());
             }
         });
         // Marked handled right after queuing, before the queued work has run.
